Let a screen adjust the quantity badge on cart thumbnails. Today every quantity of two or more is printed in full, so a bulk order puts text like "x1250" over a small image, and goods marked sold out still carry their quantity beside the sold-out view. A screen should be able to set the largest number the badge prints, with anything higher shown as that number and a plus sign, and separately choose to leave the badge off sold-out goods. Both must be off unless asked for, so existing order screens look exactly as they do now.

The badge decision in bindView rests on one thing, goods.goodsCartNum. If it is 2 or more, countText becomes visible and receives "x" followed by the whole number; otherwise the view is set to GONE. Nothing limits how long that text gets, and a screen that uses the adapter has no say in it. These are thumbnails, so a long number probably takes up a good part of the picture or is cut off by the layout, though the layout still has to be checked for how it treats wide text.

The second gap sits right after it. The sold-out state is worked out from goods.is_show_goods == 1 only once the badge has been settled, and that branch touches only soldOutView and imageView. Goods that are sold out with a quantity of 3 therefore show the sold-out view and "x3" together. On an order history that may be right, since the customer did order three. On a screen about what can still be bought it is noise. The adapter cannot know which case it serves, so the screen has to choose.

I make both of these options on the adapter rather than new fixed behaviour. MyOrdersAdapter builds this adapter with just a context and a list of goods and hands it to showProductThumbnails, and it should keep getting the same thumbnails. So the defaults have to mean no limit and badge kept on sold-out goods. The constructor keeps its two parameters, and a caller that sets nothing goes through the same outcomes as now.

For the shape of the options I follow what the class already does with selectedPosition, a public field with a neutral default and a comment on when it takes effect. Two more public fields, maxBadgeQuantity and hideBadgeOnSoldOut, fit beside it. A longer constructor would be the other obvious route, but an int and a boolean at the end of an argument list read poorly at the call site, and a screen wanting only one of them would have to spell out both. The new fields share the limitation of selectedPosition: only binding reads them, so they should be set before rows are bound, and the comment says so.

The limit needs a value that means none. I use zero, under the name NO_BADGE_LIMIT, and treat negative values the same way, because a limit below one has no sensible reading as a number to print. Integer.MAX_VALUE would also work as a default, but a named zero is easier to explain and to restore. The comparison is strictly greater, so a quantity equal to the limit is printed as it is, and the plus sign appears only when something is really left out.

With maxBadgeQuantity at 99, goods with a quantity of 250 show "x250" under the present lines and "x99+" under the new ones. A quantity of 99 gives "x99" both ways, and 100 moves from "x100" to "x99+". With the limit left at zero, 250 still gives "x250". For the other option, goods with a quantity of 3 and is_show_goods equal to 1 have a visible "x3" today; with hideBadgeOnSoldOut set to true the badge is GONE, while the sold-out view still replaces the image.

Because the badge now depends on the sold-out state, that state has to be known earlier. I read it into a local right after the goods are fetched and use the same local for the badge and for the image swap, so the two cannot disagree about what counts as sold out. The explanation of the value 1 moves up to the local, and the remark about recycled rows stays with the two views it describes.

Recycling matters for the badge as well. A row that last showed "x99+" can be reused for sold-out goods, so hiding must go through the existing else branch that sets GONE, not through an early exit that leaves the old state in place. Keeping the single if and else and only changing its condition preserves that. The threshold of 2 stays too, so a limit never makes a badge appear for a quantity of 1.

I put the condition and the text into two small private methods that take the CartGoods itself. That keeps bindView readable and leaves the reading of goodsCartNum as direct as it is now. A limit of 1 is odd but harmless: a quantity of 2 gives "x1+", which is still a true statement, so I do not reject it.

Tests should pin the defaults first: quantities 1, 2 and 250 giving no badge, "x2" and "x250", and sold-out goods with a quantity of 3 still showing "x3". Then come the boundary at 99 and 100 with a limit of 99, a negative limit behaving as none, and the sold-out option hiding the badge only for sold-out goods. One more case should rebind the same holder from sold-out goods to available goods with a quantity of 3 and expect the badge to return.

@@ -2,7 +2,8 @@
  * Shows cart goods as image thumbnails, highlighting at most one position, badging quantities
  * above one and swapping the image for a sold-out view when flagged. createHolder wraps each
  * inflated row in an ImageViewHolder that looks up its views once, and bindView reads those cached
- * views to apply the item's state.
+ * views to apply the item's state. A screen can limit the number printed in the badge and leave the
+ * badge off sold-out goods; neither applies unless it is set.
  */
 package app.order.adapter;
 
@@ -22,10 +23,27 @@
 public class CartImageAdapter extends EntityListAdapter<CartGoods> {
 
     /**
+     * Value of maxBadgeQuantity that prints every quantity in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
      * A value of -1 highlights nothing; because only bindView reads it, a change appears only once
      * rows are rebound.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Largest number the quantity badge prints; a higher quantity shows this number and a plus
+     * sign, e.g. "x99+". Zero or less means no limit. Like selectedPosition, it is read only while
+     * rows are bound.
+     */
+    public int maxBadgeQuantity = NO_BADGE_LIMIT;
+
+    /**
+     * When true, sold-out goods show no quantity badge. It is read only while rows are bound.
+     */
+    public boolean hideBadgeOnSoldOut = false;
 
     public CartImageAdapter(Context context, List<CartGoods> orderGoodsBeanLst) {
         super(context);
@@ -42,6 +60,8 @@
         // The cast holds because createHolder always returns an ImageViewHolder.
         ImageViewHolder holder = (ImageViewHolder) rawHolder;
         CartGoods goods = getItem(position);
+        // An is_show_goods value of 1 marks sold-out goods; any other value does not.
+        boolean soldOut = goods.is_show_goods == 1;
         // Selection is set in both branches because rows are recycled and would otherwise keep an
         // old highlight.
         if (position == selectedPosition) {
@@ -52,16 +72,16 @@
         holder.imageView.setPlaceholderDrawable(AppUtils.getColorDrawable(context, position));
         holder.imageView.setImageUrl(goods.getGoodsImg());
 
-        // A quantity of 1 or less hides the badge; 2 or more shows it, e.g. "x3".
-        if (goods.goodsCartNum >= 2) {
+        // The badge is hidden explicitly so a recycled row does not keep an old quantity.
+        if (hasBadge(goods, soldOut)) {
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText("x" + goods.goodsCartNum);
+            holder.countText.setText(getBadgeText(goods));
         } else {
             holder.countText.setVisibility(View.GONE);
         }
-        // An is_show_goods value of 1 shows the sold-out view in place of the image; any other
-        // value shows the image. Both views are set each time so recycled rows stay correct.
-        if (goods.is_show_goods == 1) {
+        // Sold-out goods show the sold-out view in place of the image; all others show the image.
+        // Both views are set each time so recycled rows stay correct.
+        if (soldOut) {
             holder.soldOutView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         } else {
@@ -73,6 +93,27 @@
     @Override
     public ItemHolder createHolder(View view, int viewType) {
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * A quantity of 1 or less never has a badge; 2 or more has one, except on sold-out goods when
+     * hideBadgeOnSoldOut is set.
+     */
+    private boolean hasBadge(CartGoods goods, boolean soldOut) {
+        if (soldOut && hideBadgeOnSoldOut) {
+            return false;
+        }
+        return goods.goodsCartNum >= 2;
+    }
+
+    /**
+     * Returns e.g. "x3", or "x99+" when the quantity is above a limit of 99.
+     */
+    private String getBadgeText(CartGoods goods) {
+        if (maxBadgeQuantity > NO_BADGE_LIMIT && goods.goodsCartNum > maxBadgeQuantity) {
+            return "x" + maxBadgeQuantity + "+";
+        }
+        return "x" + goods.goodsCartNum;
     }
 
     public static class ImageViewHolder extends ItemHolder {
